The home-screen ad carousel only works when the ad list holds exactly one, two or three entries. With no ads, or with more than three, the page builder hands the adapter a null page list and the dot setup shows no dots, so the carousel breaks instead of degrading. The ad count comes straight from the size of the ad list, which the app does not control. Wanted: with more than three ads, show the first three pages and three dots; with none, an empty carousel and no dots. One to three ads must behave exactly as now.

Today initViewPager picks its work by matching picSize against 1, 2 and 3. Each branch inflates vp_lay1, vp_lay2 and vp_lay3 up to the page count, finds iv_one, iv_two or iv_three, loads vipImg at the same index through ImageLoader, and adds the layout to listViewPager. The three branches repeat the same four statements and differ only in how many layouts they add. When picSize matches none of them, listViewPager keeps its initial null, and that null goes straight into the MyPagerAdapter constructor, as the comment above the declaration already warns.

The caller passes list_addGameAd.size() as picSize to both initViewPager and initDots, so the count is whatever the ad list holds. Zero is a normal case when no ads are returned, and four or more is just as plausible. For both, the pager gets an adapter with a null page list, which probably fails as soon as the pager asks for its count or instantiates a page. initDots fails more quietly: its list ends up empty and no dot becomes visible, so a carousel with pages would have no indicator at all.

The fix I want is a single rule that both methods share: anything below one means no pages, anything above three means three pages, and one to three stay as they are. Three is the real limit of this screen, because there are exactly three page layouts and exactly three dot views handed to initDots. I am not trying to add a fourth page; I only want the existing three to be used for larger lists instead of nothing.

I put that rule into one small package-private static method that takes picSize and returns the page count, returning 0 for picSize below 1 and otherwise the smaller of picSize and a MAX_PAGES constant of 3. Both initViewPager and initDots call it, so the agreement between page count and dot count, which the listener's onPageSelected depends on, is now enforced in one place rather than by two separate chains of comparisons that only happened to match.

With the count settled, the three branches of initViewPager collapse into one loop. Two parallel constant arrays hold the layout ids vp_lay1, vp_lay2, vp_lay3 and the image ids iv_one, iv_two, iv_three in order, and the loop inflates the layout at index i, finds the image view at index i, displays vipImg.get(i) into it, and adds the layout. The list is created up front, so the adapter always receives a list, empty when the count is 0. The one LayoutInflater is obtained once before the loop, as the two- and three-page branches already did.

I considered keeping the branches and adding an else that builds three pages for anything above three. That would mean a fourth copy of the same block, and any later change to how a page is built would have to be made four times. The loop over the id arrays is shorter than even one of the existing branches and reads the same for every count.

The textViews block after the branches goes away. It creates one TextView per page, gives it 15 by 15 layout params and a gold or white dot background, stores it in a local array, and then nothing ever attaches those views to a parent or passes the array anywhere; the method ends with setAdapter. Its guard also compares an array with an empty string through "".equals, which can never be true. The visible dots are the ones initDots manages, so this block only allocates views that are thrown away. With it gone, ViewGroup is no longer referenced, so its import goes as well; TextView is still used by the listener's tv_name field, so that import stays.

initDots gets the same treatment. Today it has an if for 1 followed by a separate if/else-if for 2 and 3, which happens to be correct but repeats the make-visible-and-add pair six times. Now it computes the count through the shared method, puts view_dot1, view_dot2 and view_dot3 into an array, and for each index below the count makes that dot visible and adds it to the list. The order stays dot1, dot2, dot3, so a dot's index still equals its page's index, which is what the listener's get(position) relies on. As today, dots beyond the count are not touched; I am not adding hiding, because nothing here did it before and the task does not ask for it.

The static listViewsDots field also goes. The listener copies the list reference in its constructor, so replacing the static field on the next initDots call never affected an existing listener; the field only kept the last set of dot views reachable from a static reference after the screen that owned them was gone. A local list in initDots, handed to the listener, does the same job. The field is private, so nothing outside relies on it. The header comment that describes the field as shared and replaced becomes false and is rewritten to state the shared capping rule instead, and its opening now says up to three pages rather than one to three.

Two examples. With picSize 4 today, initViewPager matches no branch and passes null to MyPagerAdapter, and initDots adds nothing, so no dot is visible. With the new lines, the count is 3: pages are built from vp_lay1, vp_lay2 and vp_lay3 with vipImg.get(0), get(1) and get(2), vipImg.get(3) is never read, and view_dot1 to view_dot3 are made visible and handed to the listener. With picSize 2 the result is the same before and after: vp_lay1 and vp_lay2 with the first two images, and view_dot1 and view_dot2 visible, in that order.

With picSize 0 the adapter now receives an empty list instead of null and initDots builds an empty listener list. The pager then has no pages, so onPageSelected has nothing to select and never indexes the empty list. A negative picSize cannot come from a list size, but it takes the same path because the check is picSize below 1.

One edge worth noting: imgUrl, imgName and ad_id still go to the adapter unchanged, so with four ads they hold four entries while only three pages exist. The adapter probably looks them up by page position, in which case the extra entries are simply never reached; that still has to be checked in MyPagerAdapter, but nothing in this class indexes them. The requirement that vipImg holds at least as many entries as pages shown still holds, now stated against the capped count. The picSize description in the javadoc gets a short note that at most three pages are shown.

A test should pin down the capping method directly: -1 and 0 give 0, 1 gives 1, 3 gives 3, and 4 and 10 give 3. Beyond that, a test of initViewPager with four image paths should check that the adapter receives three pages and that only the first three paths are displayed, and with zero paths that it receives an empty list rather than null. For initDots, picSize 4 should make all three dots visible in order, and picSize 0 should leave them all untouched. Selecting page 2 after setup with picSize 5 should whiten dot 0 and gild dot 2 without an IndexOutOfBoundsException, which is exactly the agreement the shared count is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
- * Sets up an image carousel of one to three pages. initViewPager inflates a layout per page, loads
+ * Sets up an image carousel of up to three pages. initViewPager inflates a layout per page, loads
  * each image through ImageLoader, and passes the pages with their urls, names and ad ids to
  * MyPagerAdapter. initDots then shows the matching indicator views and installs a page listener
- * that moves the highlight between them. The dot list is a static field that the listener shares
- * and that each initDots call replaces, so both calls should use the same picSize.
+ * that moves the highlight between them. Both calls cap picSize at three pages and treat values
+ * below one as no pages, so the same picSize gives matching page and dot counts.
  */
 package com.syvovik.util;
 
@@ -11,7 +11,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,16 +25,19 @@
 
 public class KInitViewPagerActivityUtil {
 	/**
-	 * Holds the indicator views from the most recent initDots call; the listener created there
-	 * keeps a reference to this same list.
+	 * The carousel has three page layouts and three dots, so at most three pages are shown.
 	 */
-	private static List<View> listViewsDots = null ;
+	private static final int MAX_PAGES = 3 ;
+	
+	private static final int[] PAGE_LAYOUTS = { R.layout.vp_lay1, R.layout.vp_lay2, R.layout.vp_lay3 } ;
+	
+	private static final int[] PAGE_IMAGE_IDS = { R.id.iv_one, R.id.iv_two, R.id.iv_three } ;
 	
 	/**
 	 * 
 	 * @param context 上下文
 	 * @param viewpager 设置viewPager
-	 * @param picSize viewpager里面view的数量
+	 * @param picSize viewpager里面view的数量; at most three pages are shown, and below one shows none
 	 * @param vipImg 轮换图各页要显示的图片地址
 	 * @param imgUrl 轮换图各页对应的url
 	 * @param imgName 轮换图的单个View所要显示的轮换图 图片的简要描述 
@@ -44,95 +46,45 @@
 	 */
 	public static void initViewPager(Context context , ViewPager viewpager , int picSize , List<String> vipImg ,
 			List<String> imgUrl , List<String> imgName, List<String> ad_id , DisplayImageOptions options) {
-		// Any picSize outside 1 to 3 leaves this null, and the adapter then receives a null page
-		// list.
-		List<View> listViewPager = null ;		
-		TextView[] textViews = null ;
-		if(picSize == 1) {
-			listViewPager = new ArrayList<View>();
-			LinearLayout linearLayout = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.vp_lay1, null);
-			ImageView iv_one = (ImageView)linearLayout.findViewById(R.id.iv_one);
-			// vipImg must hold at least picSize entries, because index picSize-1 is read; the
-			// three branches differ only in how many layouts they add.
-			ImageLoader.getInstance().displayImage(vipImg.get(0) , iv_one , options);
+		// Pages beyond the third are dropped and a picSize below 1 gives an empty page list, so
+		// the adapter always receives a list.
+		int pageCount = clampPageCount(picSize);
+		List<View> listViewPager = new ArrayList<View>();
+		LayoutInflater inLayoutInflater = LayoutInflater.from(context);
+		for (int i = 0; i < pageCount; i++) {
+			// vipImg must hold at least pageCount entries, because index pageCount-1 is read.
+			LinearLayout linearLayout = (LinearLayout)inLayoutInflater.inflate(PAGE_LAYOUTS[i], null);
+			ImageView imageView = (ImageView)linearLayout.findViewById(PAGE_IMAGE_IDS[i]);
+			ImageLoader.getInstance().displayImage(vipImg.get(i) , imageView , options);
 			listViewPager.add(linearLayout);
-			textViews = new TextView[1] ;
-		} else if(picSize == 2) {
-			listViewPager = new ArrayList<View>();
-			LayoutInflater inLayoutInflater = LayoutInflater.from(context);
-			LinearLayout linearLayout = (LinearLayout)inLayoutInflater.inflate(R.layout.vp_lay1, null);
-			ImageView iv_one = (ImageView)linearLayout.findViewById(R.id.iv_one);
-			ImageLoader.getInstance().displayImage(vipImg.get(0) , iv_one , options);
-			listViewPager.add(linearLayout);
-			
-			LinearLayout linearLayout2 = (LinearLayout)inLayoutInflater.inflate(R.layout.vp_lay2, null);
-			ImageView iv_two = (ImageView)linearLayout2.findViewById(R.id.iv_two);
-			ImageLoader.getInstance().displayImage(vipImg.get(1) , iv_two , options);
-			listViewPager.add(linearLayout2);
-			textViews = new TextView[2] ;
-		} else if(picSize == 3) {
-			listViewPager = new ArrayList<View>();
-			LayoutInflater inLayoutInflater = LayoutInflater.from(context);
-			LinearLayout linearLayout = (LinearLayout)inLayoutInflater.inflate(R.layout.vp_lay1, null);
-			ImageView iv_one = (ImageView)linearLayout.findViewById(R.id.iv_one);
-			ImageLoader.getInstance().displayImage(vipImg.get(0) , iv_one , options);
-			listViewPager.add(linearLayout);
-			
-			LinearLayout linearLayout2 = (LinearLayout)inLayoutInflater.inflate(R.layout.vp_lay2, null);
-			ImageView iv_two = (ImageView)linearLayout2.findViewById(R.id.iv_two);
-			ImageLoader.getInstance().displayImage(vipImg.get(1) , iv_two , options);
-			listViewPager.add(linearLayout2);
-			
-			LinearLayout linearLayout3 = (LinearLayout)inLayoutInflater.inflate(R.layout.vp_lay3, null);
-			ImageView iv_three = (ImageView)linearLayout3.findViewById(R.id.iv_three);
-			ImageLoader.getInstance().displayImage(vipImg.get(2) , iv_three , options);
-			listViewPager.add(linearLayout3);
-			textViews = new TextView[3] ;
-		}
-		if (null == textViews || "".equals(textViews) ) { 
-		} else { 
-			for (int i = 0; i < textViews.length; i++) { 
-				TextView textView = new TextView(context);
-				textView.setLayoutParams(new ViewGroup.LayoutParams(15, 15)); 
-				textViews[i] = textView;
-				if (i == 0) { 
-					textViews[i]
-							.setBackgroundResource(R.drawable.img_dot_goldsmall);
-				} else { 
-					textViews[i]
-							.setBackgroundResource(R.drawable.img_dot_whitesmall);
-				}
-			}
 		}
 
 		viewpager.setAdapter(new MyPagerAdapter(context , listViewPager , imgUrl , imgName, ad_id));
 	}	
 	
 	/**
+	 * Turns a requested page count into the number of pages the carousel shows: 0 for anything
+	 * below 1, otherwise at most MAX_PAGES. initViewPager and initDots both use it, so their page
+	 * and dot counts agree.
+	 */
+	static int clampPageCount(int picSize) {
+		if (picSize < 1) {
+			return 0 ;
+		}
+		return Math.min(picSize, MAX_PAGES) ;
+	}
+	
+	/**
 	 * Dots are added in order, so a dot's index equals its page's index. picSize 1 shows only
-	 * view_dot1, and values outside 1 to 3 leave the list empty.
+	 * view_dot1, values above 3 show all three dots, and values below 1 leave the list empty.
 	 */
 	public static void initDots(int picSize , View view_dot1  , View view_dot2 ,  View view_dot3 ,ViewPager viewpager ) {
-		listViewsDots = new ArrayList<View>();
-		if(picSize == 1) {
-			view_dot1.setVisibility(View.VISIBLE);
-			listViewsDots.add(view_dot1);
-		}
-		if(picSize == 2) {
-			view_dot1.setVisibility(View.VISIBLE);
-			listViewsDots.add(view_dot1);
-			
-			view_dot2.setVisibility(View.VISIBLE);
-			listViewsDots.add(view_dot2);
-		} else if(picSize == 3) {
-			view_dot1.setVisibility(View.VISIBLE);
-			listViewsDots.add(view_dot1);
-			
-			view_dot2.setVisibility(View.VISIBLE);
-			listViewsDots.add(view_dot2);
-			
-			view_dot3.setVisibility(View.VISIBLE);
-			listViewsDots.add(view_dot3);
+		int pageCount = clampPageCount(picSize);
+		View[] dots = { view_dot1, view_dot2, view_dot3 } ;
+		List<View> listViewsDots = new ArrayList<View>();
+		for (int i = 0; i < pageCount; i++) {
+			dots[i].setVisibility(View.VISIBLE);
+			listViewsDots.add(dots[i]);
 		}
 		
 		// setOnPageChangeListener keeps a single listener, so this replaces any listener set
